When one step of the processing throws an ExceptionsList and the caller wants to gather it into its own list, the only option is the Throwable form of accoda. That keeps just the thrown list's message as a single generic error and drops every individual StrErroreF24 it carried. Passing a whole ExceptionsList to accoda should keep all of its errors, in their order.

The class exists to collect several StrErroreF24 errors and throw them as one. Its static accoda helpers take a Throwable, a String or a StrErroreF24. None of them takes another ExceptionsList, so such a value goes to the Throwable overload. There it is flattened. With a non-null elenco, the overload calls addErrore(cause.getMessage()), which builds a fresh StrErroreF24('S',999) holding only that message. With a null elenco, new ExceptionsList(cause) does the same thing. The message of a list is only the text its first error was built from, so the other errors, and the codes of the first one, are lost. The program catches ExceptionsList in its panels and accumulates lists while building rows, so merging one list into another is a natural thing for callers to want.

Here is an example. elenco holds one error and altro was built from three StrErroreF24 errors. Today accoda(elenco, altro) leaves elenco with two entries. The second is a new 'S',999 error whose suggestion is altro's message. With a null elenco, the result is a new list with one such wrapped entry. With the new overload, elenco ends up with four entries: its own and then altro's three objects in their order. With a null elenco, the result is altro itself with its three entries.

I considered teaching the Throwable overload to check instanceof ExceptionsList. A dedicated accoda(ExceptionsList, ExceptionsList) overload is cleaner and follows the pattern of the existing three. Java picks it automatically for any argument statically typed as ExceptionsList, because it is more specific than Throwable. Calls through a plain Throwable variable, and the Throwable constructor, keep their current behaviour. This overload changes what statically typed calls get, and that change is the point of the work. The merge itself lives in a public addErrori(ExceptionsList). It grows the array once by the full count instead of once per element, so merging does not add to the quadratic copying that repeated addErrore calls already cause.

For the edge cases, a null altro returns elenco unchanged. A null elenco returns altro itself, not a copy. This matches the existing rule that the objects passed in are kept and not duplicated. Merging a list into itself returns it untouched instead of doubling its entries. addErrori reads through getElencoErrori, which is never null, and it returns early on an empty source. The StrErroreF24 objects are shared between the two lists, and the comment says so, as the existing addErrore(StrErroreF24) comment does. The exception message of elenco does not change when errors are merged in, just as it does not change with the other additions.

A test should build a list from two StrErroreF24 values and merge it into a one-element list. It should then check that getElencoErrori has length three, that the entries are the same instances in order, and that the message is unchanged. It should also cover a null elenco (the same instance comes back), a null altro, and self-merge (the length stays the same).

@@ -68,6 +68,17 @@
     return elenco;
   }
   
+  /**
+   * Merges every error of altro into elenco, keeping their order. With elenco null, altro itself
+   * is returned; with altro null or the same list as elenco, elenco is returned unchanged.
+   */
+  public static ExceptionsList accoda(ExceptionsList elenco, ExceptionsList altro) {
+    if( altro == null || altro == elenco ) return elenco;
+    if( elenco == null ) return altro;
+    elenco.addErrori(altro);
+    return elenco;
+  }
+  
   public StrErroreF24[] getElencoErrori() {
     if( _errori == null ) _errori = new StrErroreF24[0];
     return _errori;
@@ -102,4 +113,17 @@
     appo[_errori.length] = errore;
     _errori = appo;
   }
+  
+  /**
+   * Appends all errors of altro in their order, growing the array only once. The StrErroreF24
+   * objects are shared with altro, not copied.
+   */
+  public void addErrori(ExceptionsList altro) {
+    StrErroreF24[] nuovi = altro.getElencoErrori();
+    if( nuovi.length == 0 ) return;
+    StrErroreF24[] appo = new StrErroreF24[_errori.length+nuovi.length];
+    System.arraycopy(_errori,0,appo,0,_errori.length);
+    System.arraycopy(nuovi,0,appo,_errori.length,nuovi.length);
+    _errori = appo;
+  }
 }
